An order keeps its redeem codes twice, as a flat list and grouped by ticket type, but only the flat entries can be marked as chosen for refund. A code picked on a screen that works from the groups has nowhere to record the choice, and a pick made in the flat list does not show on the grouped entry for the same code. A refund choice, for one code or for a whole ticket type, should hold for the order whichever list it came from, and the order should be able to name each chosen code exactly once.

The order holds its redeem codes in two shapes. `qrCodeVOList` is a flat list whose entries carry `isChecked`, with 1 meaning chosen for refund, and `newActivityQrcodeList` holds the codes by ticket type. The entries inside a group have only `code` and `status`, and their comment says outright that refund picks cannot be marked on them. The class therefore supports a refund choice in one of its two views and silently has no place for it in the other.

The cause is that a code present in both lists is two separate objects with nothing tying them together but the code text. A mark on the flat object stays there. The setter for the grouped list only stores the reference, so no step relates one list to the other. This matters in practice, because the order detail screen reads `getNewActivityQrcodeList()` and so works from the groups.

Take an order whose flat list holds A1 and A2, both unmarked, and whose one group holds A1 and A2 as well. Today a refund screen sets `isChecked` to 1 on the flat A1. The grouped A1 has just its code and its status, so a screen holding that entry gets no answer about the refund unless it searches the flat list itself. Going the other way, a tap on the grouped A1 cannot be stored on that entry at all.

The smallest repair would be to give the grouped entry its own `isChecked` and stop there. That makes the mark possible but leaves two independent marks for one code, which is worse than having one: the flat A1 could say 1 while the grouped A1 says 0, and each caller would have to decide whom to believe. The field is needed, but it needs a rule with it.

Another way is to keep the marks only in the flat list and have groups look them up there. That is tidy while both lists arrive, but the field comment says either one stays null when the answer omits it. With only the groups present, a flat-only rule would leave A1 with nowhere to hold its mark. Inventing flat entries to hold it would change what the flat list shows, so I rule that out.

So the order itself takes the job, since it is the one object that knows both lists. `markForRefund` writes 1 or 0 to every entry in either list whose code matches, and returns whether it found any. `isMarkedForRefund` answers for a code: a flat entry with that code decides, and only if there is none does the grouped entry decide.

Giving the flat entry priority is deliberate. The refund screens already mark flat entries through `isChecked`, and they probably go on doing so directly. If A1 is marked through the order, both copies hold 1. If a screen then sets the flat copy back to 0 on its own, the grouped copy still holds 1, yet the order answers false, which is the latest choice. Treating either mark as enough would bring the dropped pick back.

That leaves one trap: the grouped entry's own `getIsChecked` can lag behind a direct change to the flat entry. I don't try to hide it by linking the objects, because a link would be one more thing to keep right whenever a list is replaced. The comment on the new field sends readers to the order's answer instead, and the class comment on the flat entry says its mark is the one that counts.

Choosing a whole ticket type follows from the same method. `markGroupForRefund` walks the entries of the given group and marks each code through `markForRefund`, so the flat copies change along with the grouped ones. For a group of A1 and A2 with `chosen` true, both codes read as marked afterwards and all four entries hold 1. A group whose inner list is null simply has nothing to mark.

Naming the chosen codes needs care too, because walking both lists would count A1 twice. `codesMarkedForRefund` first gathers the codes of both lists into a `LinkedHashSet`, flat ones first, and then keeps those for which `isMarkedForRefund` is true. With A1 marked and A2 not, the result is just A1, once. Where only the groups exist, the codes come out in group order. Repeated scans are acceptable here, since an order should hold few codes.

A null code needs its own answer. Two entries that both lack a code are not the same code, so matching null to null would mark unrelated entries together. `markForRefund` returns false for null before touching anything, and `isMarkedForRefund` returns false as well, which also keeps a null code out of the list of chosen ones. An unknown code likewise returns false from marking and changes nothing.

Existing callers should notice nothing. Both list fields keep their types, the setter for the groups still stores exactly the list it is given, and the flat entry gains only a comment. A grouped entry starts with `isChecked` at 0, meaning not chosen. I name the new order methods without a bare `get` prefix, so that a JSON library that goes by getters does not take the list of chosen codes for a property of the order.

Serialization deserves a check. The grouped entry is `Serializable`, so its mark travels when an order is handed from one screen to another, which is what a refund flow wants. The new field and methods also change the version number that Java derives for the classes they touch, unless one is declared. That is harmless between screens of one running build, but I still have to check that nothing writes a serialized order to disk and reads it back after an update.

A test should pin the agreement between the lists first: mark A1 through the order and expect 1 on both copies, clear it and expect 0 on both. It should then set only the flat copy and expect the order's answer to follow it in both directions. Further cases are an order with the flat list null, one with the groups null, marking a whole group, a null or unknown code returning false, and a code in both lists being named once.

@@ -4,12 +4,17 @@
  * payment method and time, an exam window, a refund type and flag, the buyer's evaluation (text,
  * images, time) and four contact numbers. Redeem codes come in two shapes: qrCodeVOList is a flat
  * list of codes, and newActivityQrcodeList groups codes by ticket type, with a price, a waiting
- * count, a refund state and a refund log for each group. Every field has a setter.
+ * count, a refund state and a refund log for each group. Every field has a setter. A refund choice
+ * covers both shapes: markForRefund and markGroupForRefund record it, isMarkedForRefund and
+ * codesMarkedForRefund read it back.
  */
 package com.telnevan.qrapi.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one order with its redeem codes, contact numbers and the buyer's evaluation.
@@ -105,6 +110,8 @@
     /**
      * qrCodeVOList is the flat list the refund screens mark through isChecked, and
      * newActivityQrcodeList is the grouped form. Either one stays null when the answer omits it.
+     * A code present in both is two separate objects, so a refund choice should go through
+     * markForRefund, which reaches both.
      */
     private List<QrCodeVOList> qrCodeVOList;
     private List<NewActivityQrcodeListBeanX> newActivityQrcodeList;
@@ -390,6 +397,104 @@
     }
 
     /**
+     * Chooses a code for refund, or drops the choice, on every entry of both lists that carries
+     * it. Returns false when neither list holds the code; nothing is changed then.
+     */
+    public boolean markForRefund(String code, boolean chosen) {
+        if (code == null) {
+            return false;
+        }
+        int isChecked = chosen ? 1 : 0;
+        boolean found = false;
+        if (qrCodeVOList != null) {
+            for (QrCodeVOList flatCode : qrCodeVOList) {
+                if (code.equals(flatCode.getCode())) {
+                    flatCode.setIsChecked(isChecked);
+                    found = true;
+                }
+            }
+        }
+        for (NewActivityQrcodeListBeanX.NewActivityQrcodeListBean groupedCode : groupedCodes()) {
+            if (code.equals(groupedCode.getCode())) {
+                groupedCode.setIsChecked(isChecked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Chooses all codes of one ticket type for refund, or drops the choice, in both lists.
+     */
+    public void markGroupForRefund(NewActivityQrcodeListBeanX group, boolean chosen) {
+        if (group.getNewActivityQrcodeList() == null) {
+            return;
+        }
+        for (NewActivityQrcodeListBeanX.NewActivityQrcodeListBean groupedCode
+                : group.getNewActivityQrcodeList()) {
+            markForRefund(groupedCode.getCode(), chosen);
+        }
+    }
+
+    /**
+     * Tells whether a code is chosen for refund. The flat entry decides, because screens may also
+     * set its isChecked directly; the grouped entry counts only when the flat list lacks the code.
+     */
+    public boolean isMarkedForRefund(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (qrCodeVOList != null) {
+            for (QrCodeVOList flatCode : qrCodeVOList) {
+                if (code.equals(flatCode.getCode())) {
+                    return flatCode.getIsChecked() == 1;
+                }
+            }
+        }
+        for (NewActivityQrcodeListBeanX.NewActivityQrcodeListBean groupedCode : groupedCodes()) {
+            if (code.equals(groupedCode.getCode())) {
+                return groupedCode.getIsChecked() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes chosen for refund, each named once even when both lists hold it. Codes of the flat
+     * list come first, then those found only in the groups.
+     */
+    public List<String> codesMarkedForRefund() {
+        Set<String> allCodes = new LinkedHashSet<>();
+        if (qrCodeVOList != null) {
+            for (QrCodeVOList flatCode : qrCodeVOList) {
+                allCodes.add(flatCode.getCode());
+            }
+        }
+        for (NewActivityQrcodeListBeanX.NewActivityQrcodeListBean groupedCode : groupedCodes()) {
+            allCodes.add(groupedCode.getCode());
+        }
+        List<String> markedCodes = new ArrayList<>();
+        for (String code : allCodes) {
+            if (isMarkedForRefund(code)) {
+                markedCodes.add(code);
+            }
+        }
+        return markedCodes;
+    }
+
+    private List<NewActivityQrcodeListBeanX.NewActivityQrcodeListBean> groupedCodes() {
+        List<NewActivityQrcodeListBeanX.NewActivityQrcodeListBean> codes = new ArrayList<>();
+        if (newActivityQrcodeList != null) {
+            for (NewActivityQrcodeListBeanX group : newActivityQrcodeList) {
+                if (group.getNewActivityQrcodeList() != null) {
+                    codes.addAll(group.getNewActivityQrcodeList());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * isFree is a String flag, so compare its text rather than testing it as true or false. Its
      * values are not named here.
      */
@@ -442,7 +547,8 @@
     }
 
     /**
-     * One redeem code; isChecked is set by the refund screens (1 = chosen for refund).
+     * One redeem code; isChecked is set by the refund screens (1 = chosen for refund). When a
+     * grouped entry carries the same code, the mark here is the one that counts.
      */
     public static class QrCodeVOList implements Serializable {
 
@@ -608,13 +714,18 @@
         }
 
         /**
-         * Code entries inside a group keep only code and status. Unlike QrCodeVOList, they have no
-         * refundStatus or isChecked, so refund picks cannot be marked on them.
+         * Code entries inside a group keep code, status and the refund mark. Unlike QrCodeVOList,
+         * they have no refundStatus.
          */
         public static class NewActivityQrcodeListBean implements Serializable {
 
             private String code;
             private int status;
+            /**
+             * 1 = chosen for refund, as in QrCodeVOList. It can lag behind a flat entry that was
+             * set directly, so ask the order's isMarkedForRefund rather than reading it alone.
+             */
+            private int isChecked;
 
             public String getCode() {
                 return code;
@@ -630,6 +741,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public int getIsChecked() {
+                return isChecked;
+            }
+
+            public void setIsChecked(int isChecked) {
+                this.isChecked = isChecked;
             }
         }
 
